AI alarm rows can end up with an empty title. A bird alarm marked as recognised whose bird name is empty shows nothing. A face alarm for a known person whose sample name is missing also shows nothing. A bird alarm that has bird info but no bird flag at all crashes the list while it binds. Whenever the alarm's extension gives no name that can be shown, the row should fall back to the normal event label. A missing bird flag should count as "not recognised". That way every row has readable text and the list never crashes.

The title logic in `convert` has three branches. For `BirdAlarm` with a link-center extension, it reads `getBirdInfo()`. If that is non-null, it compares `item.getLinkCenterExt().getBird().equals("yes")`. If they match, it shows `birdInfo.getBirdName()`, and otherwise the "unrecognized birds" string. With no bird info it shows `AlarmDeviceManager.getEventLabel`. For `recface` with an extension, it shows the stranger string or `getFaceSampleName()`. Every other event gets the event label.

This logic has several gaps. First, `getBird().equals("yes")` calls `equals` on whatever the flag holds. When an extension carries bird info but no bird flag, this throws a NullPointerException in the middle of binding, and the list crashes. Second, a recognised bird with a null or empty `getBirdName()` is passed straight into `setText`, so the row shows a blank title. Third, a known face with a null or empty `getFaceSampleName()` gets a blank title in the same way.

The face branch also carries a dead check. The outer condition already requires `item.getLinkCenterExt() != null`, and the inner block checks the same thing again. Its `else` arm, which would show the event label, can never run. So the only fallback the face branch appears to have is unreachable. In practice a face row with no usable name has no fallback at all.

What I want is one rule. If the extension yields a name that can be displayed, show it. Otherwise show the same event label that non-AI events use. The bird "not recognised" case keeps its own text. A missing bird flag is not "yes", so it should land there as well, which is what a reader of the current code would expect it to mean.

I plan to move the title decision out of `convert` into a private method that returns the text. `convert` then makes a single `setText` call. This lets every branch that fails to find a name simply fall through to one final return of the event label. It also removes the nested if/else chains, including the dead inner null check. The alternative is to patch each branch in place with extra `else` arms that repeat `tv_name.setText(AlarmDeviceManager.getEventLabel(item.getEvent()))`. That would add two more copies of an already repeated line and keep the confusing nesting.

For the flag comparison I will write `"yes".equals(linkCenterExt.getBird())`, which treats null as "not yes" without a separate guard. I will not use `StringUtils.contrast` here, because the original comparison is a plain case-sensitive `equals`, and I want to keep that exact meaning. The emptiness test is a small helper that treats null and whitespace-only strings as having no text. A name of just spaces is as useless on screen as an empty one.

The method returns `CharSequence` rather than `String`. All of its sources go straight into `TextView.setText`, and this type avoids assuming more about the declared return type of `getEventLabel` than the call site needs. `getLinkCenterExt()` probably returns `AlarmInfo.LinkCenterExt`, since the file already names the nested `AlarmInfo.LinkCenterExt.BirdInfo` type. I will hold it in a local so it is read once rather than four times.

Here is how some example inputs behave. Take a `BirdAlarm` whose extension has bird info, a bird flag of "yes" and a bird name of "". Today the title is empty. With the new method the name fails the text check, so the title is the event label for `BirdAlarm`. Take a `recface` alarm that is not a stranger and has a null sample name. Today `setText(null)` leaves a blank row, and afterwards it shows the `recface` event label. Take a `BirdAlarm` with bird info and a null bird flag. Today binding throws, and afterwards it shows "TR_Common_Unrecognized_Birds" through `FunSDK.TS`.

Several cases stay exactly as they are. A recognised bird with a real name still shows that name. A stranger still shows the stranger text. A bird alarm without bird info, or any alarm without an extension, still shows the event label. The icon, split-line visibility and selection colours are untouched. Moving the bird comment into the method's documentation, and updating the header comment to mention the fallback, keeps the comments true.

A test should bind rows through the adapter and check the title text. One case is a recognised bird with an empty name, and another is a known face with a null sample name; both should show the event label. A bird alarm with bird info and a missing flag should not throw and should show the unrecognised-birds text. Regression cases for the named bird and the stranger paths should confirm they are unchanged.

@@ -2,7 +2,8 @@
  * Renders one row per AI alarm message as an icon, a title and a bottom split line, with the
  * selected row in a highlight colour. The icon comes from AlarmMsgAdapter.setAlarmIcon using the
  * translation list read once at construction. Bird and face events take their title from the
- * message's link-center extension, and every other event uses AlarmDeviceManager's event label.
+ * message's link-center extension, falling back to AlarmDeviceManager's event label whenever the
+ * extension has no name to show, and every other event uses that event label directly.
  * Each bind sets visibility, text and colours in both branches, so a recycled row never keeps the
  * previous item's state.
  */
@@ -57,34 +58,7 @@
             iv_lot.setVisibility(View.VISIBLE);
         }
         AlarmMsgAdapter.setAlarmIcon(null,item.getEvent(),iv_img,pmsTranslates);
-        // A bird alarm shows the recognised name only when the bird field is "yes". Without bird
-        // info, the event label is shown.
-        if(StringUtils.contrast("BirdAlarm",item.getEvent())
-                && item.getLinkCenterExt() != null){
-            AlarmInfo.LinkCenterExt.BirdInfo birdInfo = item.getLinkCenterExt().getBirdInfo();
-            if(birdInfo != null){
-                if(item.getLinkCenterExt().getBird().equals("yes")){
-                    tv_name.setText(birdInfo.getBirdName());
-                }else{
-                    tv_name.setText(FunSDK.TS("TR_Common_Unrecognized_Birds"));
-                }
-            }else{
-                tv_name.setText(AlarmDeviceManager.getEventLabel(item.getEvent()));
-            }
-        }else if(StringUtils.contrast("recface",item.getEvent())
-                && item.getLinkCenterExt() != null){
-            if(item.getLinkCenterExt() != null){
-                if(item.getLinkCenterExt().isStranger()){
-                    tv_name.setText(FunSDK.TS("TR_Common_Stranger"));
-                }else{
-                    tv_name.setText(item.getLinkCenterExt().getFaceSampleName());
-                }
-            }else{
-                tv_name.setText(AlarmDeviceManager.getEventLabel(item.getEvent()));
-            }
-        }else{
-            tv_name.setText(AlarmDeviceManager.getEventLabel(item.getEvent()));
-        }
+        tv_name.setText(getAlarmTitle(item));
         // Selected rows get a teal title and line, and other rows a dark grey title with a light
         // grey line (ARGB hex strings).
         if (item.isSelected()) {
@@ -96,4 +70,43 @@
         }
     }
 
+    /**
+     * Picks the row title. A bird alarm shows the recognised name only when the bird field is
+     * "yes", and the unrecognised-birds text when it is anything else, including missing. A face
+     * alarm shows the stranger text or the matched sample name. Whenever the extension gives no
+     * name that can be shown (no extension, no bird info, or a blank bird or sample name), the
+     * event label is used, so a row never ends up with an empty title.
+     */
+    private CharSequence getAlarmTitle(AlarmMsgAiExBean item) {
+        AlarmInfo.LinkCenterExt linkCenterExt = item.getLinkCenterExt();
+        if(StringUtils.contrast("BirdAlarm",item.getEvent())
+                && linkCenterExt != null){
+            AlarmInfo.LinkCenterExt.BirdInfo birdInfo = linkCenterExt.getBirdInfo();
+            if(birdInfo != null){
+                if("yes".equals(linkCenterExt.getBird())){
+                    String birdName = birdInfo.getBirdName();
+                    if(hasText(birdName)){
+                        return birdName;
+                    }
+                }else{
+                    return FunSDK.TS("TR_Common_Unrecognized_Birds");
+                }
+            }
+        }else if(StringUtils.contrast("recface",item.getEvent())
+                && linkCenterExt != null){
+            if(linkCenterExt.isStranger()){
+                return FunSDK.TS("TR_Common_Stranger");
+            }
+            String faceName = linkCenterExt.getFaceSampleName();
+            if(hasText(faceName)){
+                return faceName;
+            }
+        }
+        return AlarmDeviceManager.getEventLabel(item.getEvent());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
